When the list request succeeds, the screen colours each group's count labels using the same rule written out three times. The tagged label is always green. The untagged and total labels are red only when both counts are above zero, and green otherwise. The rule lives in three near-identical nested if/else blocks, plus three separate tag-colour lines. Each block also re-reads UNTAG from the JSON object instead of using the value already read. Any future change to the rule has to be made three times. The colouring should be expressed once and applied to each group, with the colours on screen staying exactly as they are.

In the list reply handler, while the nine count labels get their text, each group's tagged label is set to colorGreen on its own line. A comment promises that only the untagged and total labels change colour later. Then three nested if/else blocks follow, one for each group. Each parses the group's TOTAL string. If it is above zero, the block calls getString("UNTAG") on the group's JSON object again and parses that. The outcome is red untagged and total labels when both numbers are positive, and green in every other path. The three blocks differ only in which three TextViews and which two strings they use.

That repetition is the weakness. The green branch appears twice per group, once for TOTAL above zero with UNTAG at zero and once for TOTAL at zero. So the one rule is written out six times in green and three times in red. The second read of "UNTAG" returns the same string already held in bsnl_Untag, bbnl_Untag and tip_Untag, so the repeated lookup only adds noise.

I want a single private helper that takes a group's untagged, tagged and total TextViews plus its untag and total strings. It sets the tagged label green, works out one colour, and applies it to the untagged and total labels. The colour is red when Integer.parseInt(total) > 0 && Integer.parseInt(untag) > 0, and green otherwise. Because && short-circuits, UNTAG is parsed only when TOTAL is positive, which is what the nested ifs do today. So a non-numeric UNTAG next to a zero TOTAL still goes unnoticed, just as it does now. The three separate tag-colour lines move into this helper, which puts everything about a group's colours in one place. The explanatory comment about the rule and its examples stays in the handler, reworded to introduce the three calls.

I also considered folding the three card click listeners into a helper, since they are shaped alike too. Their messages differ in wording, though, and the captured TOTAL and ROWSET are part of their purpose, so that is a separate change. This one is kept to colouring only.

Two things about ordering need checking. Today, all three tag labels turn green before any TOTAL is parsed. With the helper, each group's tag label turns green just before that group's own parse. If a TOTAL is not a decimal integer, Integer.parseInt throws NumberFormatException. The surrounding catch only handles JSONException, so that exception escapes the handler both before and after this change. The only difference would be the colour of a later group's tag label at the moment of the failure, so this is no change in practice. When the counts are well-formed, every label ends with the same colour as before.

Take BSNL with TOTAL "5" and UNTAG "2". Today the outer if passes, the inner parse of "2" passes, and both labels go red, with the tag label green. With the helper, 5 > 0 and 2 > 0 gives red for the same two labels, and the tag label is green. Take TIP with TOTAL "0" and UNTAG "7". Today the outer else sets both labels green and UNTAG is never parsed. With the helper, 0 > 0 is false, the right side is skipped, and the colour is green.

A test should drive the success path with JSON replies covering the cases. These are TOTAL above zero with UNTAG above zero, TOTAL above zero with UNTAG "0", and TOTAL "0". For each group it should check the text colour of the untagged, tagged and total labels. It should also cover mixed groups in one reply, such as BSNL red, BBNL green and TIP green, to confirm that each call uses its own group's views and strings and not a neighbour's.

Nothing outside the reply handler and the new helper needs to change. The card listeners still capture bsnl_Total and the rowsets. The texts set on the labels, the dialogs and the request itself stay the same. The dashboard still starts this activity with a plain intent, so callers see no difference.

@@ -234,60 +234,23 @@
 
                                 txt_bsnl_untag.setText(bsnl_Untag);
                                 txt_bsnl_tag.setText(bsnl_Tag);
-                                // Tagged counts are always shown in green. Only the untagged and
-                                // total labels change colour, based on the checks further down.
-                                txt_bsnl_tag.setTextColor(getColor(R.color.colorGreen));
                                 txt_bsnl_total.setText(bsnl_Total);
                                 txt_bbnl_untag.setText(bbnl_Untag);
                                 txt_bbnl_tag.setText(bbnl_Tag);
-                                txt_bbnl_tag.setTextColor(getColor(R.color.colorGreen));
                                 txt_bbnl_total.setText(bbnl_Total);
                                 txt_tip_untag.setText(tip_Untag);
                                 txt_tip_tag.setText(tip_Tag);
-                                txt_tip_tag.setTextColor(getColor(R.color.colorGreen));
                                 txt_tip_total.setText(tip_Total);
 
-                                // The same rule applies to each group: red only when TOTAL > 0 and
-                                // UNTAG > 0, otherwise green. For example, TOTAL "5" with UNTAG
-                                // "2" is red, "5" with "0" is green, and "0" with anything is
-                                // green. The counts are parsed with Integer.parseInt, so they must
-                                // be decimal integer strings.
-                                if (Integer.parseInt(bsnl_Total) > 0) {
-                                    if (Integer.parseInt(jsonObject_bsnl.getString("UNTAG")) > 0) {
-                                        txt_bsnl_untag.setTextColor(getColor(R.color.colorRed));
-                                        txt_bsnl_total.setTextColor(getColor(R.color.colorRed));
-                                    } else {
-                                        txt_bsnl_untag.setTextColor(getColor(R.color.colorGreen));
-                                        txt_bsnl_total.setTextColor(getColor(R.color.colorGreen));
-                                    }
-                                } else {
-                                    txt_bsnl_untag.setTextColor(getColor(R.color.colorGreen));
-                                    txt_bsnl_total.setTextColor(getColor(R.color.colorGreen));
-                                }
-                                if (Integer.parseInt(bbnl_Total) > 0) {
-                                    if (Integer.parseInt(jsonObject_bbnl.getString("UNTAG")) > 0) {
-                                        txt_bbnl_untag.setTextColor(getColor(R.color.colorRed));
-                                        txt_bbnl_total.setTextColor(getColor(R.color.colorRed));
-                                    } else {
-                                        txt_bbnl_untag.setTextColor(getColor(R.color.colorGreen));
-                                        txt_bbnl_total.setTextColor(getColor(R.color.colorGreen));
-                                    }
-                                } else {
-                                    txt_bbnl_untag.setTextColor(getColor(R.color.colorGreen));
-                                    txt_bbnl_total.setTextColor(getColor(R.color.colorGreen));
-                                }
-                                if (Integer.parseInt(tip_Total) > 0) {
-                                    if (Integer.parseInt(jsonObject_tip.getString("UNTAG")) > 0) {
-                                        txt_tip_untag.setTextColor(getColor(R.color.colorRed));
-                                        txt_tip_total.setTextColor(getColor(R.color.colorRed));
-                                    } else {
-                                        txt_tip_untag.setTextColor(getColor(R.color.colorGreen));
-                                        txt_tip_total.setTextColor(getColor(R.color.colorGreen));
-                                    }
-                                } else {
-                                    txt_tip_untag.setTextColor(getColor(R.color.colorGreen));
-                                    txt_tip_total.setTextColor(getColor(R.color.colorGreen));
-                                }
+                                // The same rule applies to each group: tagged counts are always
+                                // green, and the untagged and total labels are red only when
+                                // TOTAL > 0 and UNTAG > 0, otherwise green. For example, TOTAL "5"
+                                // with UNTAG "2" is red, "5" with "0" is green, and "0" with
+                                // anything is green. The counts are parsed with Integer.parseInt,
+                                // so they must be decimal integer strings.
+                                applyGroupCountColors(txt_bsnl_untag, txt_bsnl_tag, txt_bsnl_total, bsnl_Untag, bsnl_Total);
+                                applyGroupCountColors(txt_bbnl_untag, txt_bbnl_tag, txt_bbnl_total, bbnl_Untag, bbnl_Total);
+                                applyGroupCountColors(txt_tip_untag, txt_tip_tag, txt_tip_total, tip_Untag, tip_Total);
                                 // Each card listener captures this load's TOTAL and ROWSET. A
                                 // positive total replaces the header text and lists the rows. A
                                 // zero total shows an info dialog that leaves the screen open.
@@ -366,6 +329,17 @@
             startActivity(intent);
             finish();
         }
+    }
+    /**
+     * Colours one group's count labels. The tagged label is always green. The untagged and total
+     * labels turn red only when TOTAL and UNTAG are both above zero, and green otherwise. UNTAG is
+     * parsed only when TOTAL is above zero.
+     */
+    private void applyGroupCountColors(TextView txt_untag, TextView txt_tag, TextView txt_total, String untag, String total) {
+        txt_tag.setTextColor(getColor(R.color.colorGreen));
+        int color = (Integer.parseInt(total) > 0 && Integer.parseInt(untag) > 0) ? R.color.colorRed : R.color.colorGreen;
+        txt_untag.setTextColor(getColor(color));
+        txt_total.setTextColor(getColor(color));
     }
     /**
      * Rebuilds the row list from one group's ROWSET. Each element needs OLT_IP, OLT_VLAN,
